The help destination always hands its screen the two navigation actions built in here, so a caller who wants the help page to react differently, for instance when it is embedded beside other content, has no way to do so. Let a caller building that destination supply its own handler for either action, independently. Destinations built the way they are today must behave exactly as before.

The four-argument constructor fixes $r8$classId at 1 and stores padding, controller, fallback string and $onAction. Nothing it accepts touches the fourth and fifth arguments of HelpHomeScreen: those are always actionCallback2 and K2, the cached actions of kind 6 and kind 7. The only behaviour a caller can choose for the help page is therefore $onAction, and the other two callbacks are settled inside f. That is the gap: the class already carries per-destination configuration in its fields, but these two have no field.

I want two more fields, $navAction6 and $navAction7, named after the kinds they stand in for, and a six-argument constructor that sets them. The four-argument form can delegate to it with two nulls, which keeps $r8$classId at 1 in a single place. The five-argument form ending in an int has to set both to null as well, because the fields are final. I prefer this to adding parameters to that int form, since the handlers mean nothing to the destinations that go through TitledContent. The argument counts four, five and six also keep the overloads from being ambiguous.

The substitution belongs right at the HelpHomeScreen call, after composer2.p(false). Skipping the creation of a cached action when a handler is present would look thriftier, but it would make the sequence of composer calls depend on the fields, and a replaced instance could then probably find different slots at the same position. Choosing afterwards leaves that sequence alone, at the cost of an action that may go unused. Each handler is tested by itself, so supplying one does not force a caller to write the other.

Take a route built as new NavRouteBuilder(host, navController, eventId, onAction), which is how HelpCallbacks builds its help route. Today the screen gets actionCallback2 and K2; with both new fields null it gets the same two objects in the same order. If a caller instead passes a handler h for kind 6 and null for kind 7, there is no constructor to take it today, while afterwards the screen receives h fourth and the cached K2 fifth. The padding, resolved route, $onAction, composer and trailing 0 are passed as now. The routes HelpCallbacks builds with 0 and 2 keep their constructor and simply carry two nulls.

The header comment says case 1 always uses two cached NavActions and speaks of the fields being copied into each QueueEventBody, so both statements need narrowing. A test should pin down four combinations: no handler, only kind 6, only kind 7, and both, checking which object lands in which position. A caller that builds a fresh handler on every pass probably makes the help screen recompose more often, so handing in a stable instance is the sensible habit; that stays the caller's choice.

@@ -2,9 +2,10 @@
  * Supplies the content of three destinations through f, which takes a scope, the back-stack entry,
  * the composer and an int of flags. Case 0 and the default wrap a QueueEventBody (classId 0 or 1)
  * with F0.d_2.b and pass it, together with the action callback, to NavTabs.TitledContent. Case 1
- * resolves the route itself and calls D.k_2.q with two cached NavActions. The fields are copied
- * into each QueueEventBody, so the same navController, view model, fallback string and callback
- * reach the screen.
+ * resolves the route itself and calls HelpHomeScreen with two cached NavActions, each of which the
+ * caller may replace with a handler of its own. The other fields are copied into each
+ * QueueEventBody, so the same navController, view model, fallback string and callback reach the
+ * screen.
  */
 package app.screens;
 
@@ -21,20 +22,35 @@
   public final androidx.navigation.NavHostController $tab;
   public final String $viewModel;
   public final PaddingValues $view;
+  // Replacements for the NavActions of kind 6 and 7 in case 1; null keeps the built-in action.
+  public final k4.c_2 $navAction6;
+  public final k4.c_2 $navAction7;
 
   /**
    * The four-argument form always sets $r8$classId to 1.
    */
   public NavRouteBuilder(PaddingValues navController, androidx.navigation.NavHostController appViewModel, String str, k4.a_2 actionCallback) {
+    this(navController, appViewModel, str, actionCallback, null, null);
+  }
+
+  /**
+   * Like the four-argument form, but navAction6 and navAction7 take the place of the built-in
+   * NavActions of the same kind. Either may be null to keep the built-in one.
+   */
+  public NavRouteBuilder(PaddingValues navController, androidx.navigation.NavHostController appViewModel, String str, k4.a_2 actionCallback, k4.c_2 navAction6, k4.c_2 navAction7) {
     this.$r8$classId = 1;
     this.$view = navController;
     this.$tab = appViewModel;
     this.$viewModel = str;
     this.$onAction = actionCallback;
+    this.$navAction6 = navAction6;
+    this.$navAction7 = navAction7;
   }
 
   public NavRouteBuilder(k4.a_2 actionCallback, PaddingValues navController, androidx.navigation.NavHostController appViewModel, String str, int i) {
     this.$r8$classId = i;
+    this.$navAction6 = null;
+    this.$navAction7 = null;
     this.$onAction = actionCallback;
     this.$view = navController;
     this.$tab = appViewModel;
@@ -88,9 +104,12 @@
           composer2.e0(K2);
         }
         composer2.p(false);
-        // The resolved route goes second, followed by $onAction and the two cached actions in kind
+        // The choice is made after the composer calls, so their order never depends on the fields.
+        k4.c_2 navAction6 = this.$navAction6 != null ? this.$navAction6 : actionCallback2;
+        k4.c_2 navAction7 = this.$navAction7 != null ? this.$navAction7 : (k4.c_2) K2;
+        // The resolved route goes second, followed by $onAction and the two chosen actions in kind
         // order 6, then 7.
-        app.help.ui.HelpHomeScreen.HelpHomeScreen(this.$view, routeOrDefault, this.$onAction, actionCallback2, (k4.c_2) K2, composer2, 0);
+        app.help.ui.HelpHomeScreen.HelpHomeScreen(this.$view, routeOrDefault, this.$onAction, navAction6, navAction7, composer2, 0);
         return X3.z_2.a;
       default:
         androidx.compose.animation.AnimatedContentScope composableScope3 = (androidx.compose.animation.AnimatedContentScope) obj;
